The shake history list shows every shake time as month, day and clock time only. Entries from an earlier year look the same as entries from this year, so a user cannot tell whether a shake happened last month or more than a year ago. Recent entries are also harder to scan than they need to be. Each row's time should name today and yesterday in words, show month and day for other dates in the current year, and also show the year for any other year. Nothing else about the rows should change.

At the moment, onBindViewHolder builds a SimpleDateFormat with the pattern "MM月dd日 HH:mm:ss" on every bind. It takes shakeTime, which is in seconds, widens it to long, multiplies it by 1000, puts the result into a Date and formats it. The year never appears. The adapter also makes no distinction between a shake from a few minutes ago and one from several years back. Users read this list to see recent shake activity, so two weaknesses follow. Rows from different years with the same month and day cannot be told apart. Rows from today or yesterday also make the reader work out the date when a single word would say it.

Here is a concrete case. Take a device in a UTC+8 time zone and a shakeTime of 1500000000, which is 2017-07-14 02:40:00 UTC. Today's code shows "07月14日 10:40:00", and a shake made on 14 July of the current year would show exactly the same text. With the new formatting, when the current year is not 2017, the row shows "2017年07月14日 10:40:00". A shake from a few minutes ago at 09:05:12 currently shows something like "03月15日 09:05:12" and will show "今天 09:05:12". One from the previous evening will show "昨天 21:30:00".

I want the choice of pattern to live in one private helper that takes the shakeTime in seconds and returns the display string. onBindViewHolder then only passes the result to mTimeTextView. The existing comment about widening to long before multiplying by 1000 moves with that arithmetic into the helper, so it still sits next to the code it explains. The nickname and user name fallback stays exactly as it is.

The helper turns the Date into a Calendar and compares it against a Calendar for now, and against a copy of now moved back one day with Calendar.add on DAY_OF_YEAR. I use Calendar.add, not a subtraction of 86400 seconds, because add handles month and year boundaries and daylight saving shifts correctly. To compare days I check both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would match the same day in different years. The checks run in a fixed order: today first, then yesterday, then same year, then everything else. That order matters on 1 January, when yesterday is 31 December of the previous year. Checking yesterday before the year means such an entry reads "昨天", not a full date with the year.

The four patterns become static final String constants at the top of the class. PATTERN_THIS_YEAR keeps the exact text "MM月dd日 HH:mm:ss" that the row uses today, so entries from earlier days of the current year look the same as now. The new patterns follow the same style of Chinese date literals. SimpleDateFormat only treats ASCII letters as pattern letters, so 今天, 昨天, 年, 月 and 日 pass through as literal text. No quoting is needed, in the same way the existing pattern already relies on that for 月 and 日.

One alternative is to always show the full "yyyy年MM月dd日 HH:mm:ss". That fixes the ambiguity but makes every row longer, and this year's entries gain nothing from it. Another option is a relative phrase such as "3小时前". That would go stale while the list sits on screen, because rows only rebind when they scroll, and it hides the exact time users may want. The tiered absolute format avoids both problems. I also thought about moving the strings into resources. The existing pattern is already hard-coded in this adapter, and adding resource entries would reach outside this class, so I keep the constants local.

Both Calendar.getInstance and new SimpleDateFormat use the default time zone and locale. The day comparison and the formatted text therefore agree about which calendar day a timestamp falls on. If they used different zones, a shake just after midnight could be labelled "今天" while its clock time belonged to the day before. I still create the SimpleDateFormat per call, as the current code does. Nothing new is shared between binds, so there are no new threading or state concerns.

Edge cases: a shakeTime of 0 formats as the epoch in 1970. It now shows with its year, for example "1970年01月01日 08:00:00" in UTC+8. That is at least honest about being from long ago, where before it looked like a plausible date in the current year. A shakeTime in the future, for example from a skewed server clock, falls through to the same-year or other-year pattern unless it lands on today. That is acceptable. The int range of shakeTime still reaches into 2038, and the long widening stays in place.

The file's header comment currently says the time is formatted as month, day and clock time. That will no longer be true, so I update it to describe the four cases. ShakeOpenShopHistoryList constructs the adapter with a list and the activity, and that signature and behaviour stay unchanged. The new helper is private, and getItemCount and the view holder are untouched.

A test of the helper should set the clock, or build the expected strings from a Calendar, and pin these cases. A timestamp from the current moment gives "今天 " plus the clock time. One exactly one day earlier gives "昨天 ". One from earlier in the current year keeps the old month-day form. 1500000000 gives a string beginning "2017年" when the current year is not 2017. A test should also check the 1 January case, where the previous day is in the prior year and must still read "昨天".

@@ -1,7 +1,10 @@
 /*
  * Shows shake history entries in a RecyclerView, each row giving the user's nickname, or the user
- * name when the nickname is null or empty, and the shake time formatted as month, day and clock
- * time. The constructor keeps the list it is given, or an empty list when that argument is null,
+ * name when the nickname is null or empty, and the shake time. The time reads "今天" or "昨天"
+ * with the clock time for today and yesterday, month, day and clock time for other days of the
+ * current year, and year, month, day and clock time for any other year, so that rows from
+ * different years cannot be confused. The constructor keeps the list it is given, or an empty
+ * list when that argument is null,
  * so getItemCount and onBindViewHolder never see a null list.
  */
 package com.pririfen.seller.ui.adapter;
@@ -20,10 +23,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShakeHistoryAdapter extends RecyclerView.Adapter<ShakeHistoryAdapter.CustomViewHolder> {
 
+
+    private static final String PATTERN_TODAY = "今天 HH:mm:ss";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm:ss";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm:ss";
 
     private Context context;
     @Nullable
@@ -54,14 +63,8 @@
         } else {
             holder.mUserShopTextView.setText(current.getUserName());
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-        // shakeTime holds seconds and is widened to long before multiplying by 1000; as an int,
-        // 1500000000 times 1000 would overflow, while as a long it gives 1500000000000
-        // milliseconds.
         int shakeTime = current.getShakeTime();
-        Date date = new Date();
-        date.setTime(((long) shakeTime) * 1000);
-        String dataShow = simpleDateFormat.format(date);
+        String dataShow = formatShakeTime(shakeTime);
         holder.mTimeTextView.setText(dataShow);
     }
 
@@ -70,6 +73,41 @@
 
 
         return users.size();
+    }
+
+    /**
+     * Formats a shake time given in seconds for display: "今天" or "昨天" with the clock time for
+     * today and yesterday, month and day for other days of the current year, and the year as well
+     * for any other year.
+     */
+    private String formatShakeTime(int shakeTime) {
+        // shakeTime holds seconds and is widened to long before multiplying by 1000; as an int,
+        // 1500000000 times 1000 would overflow, while as a long it gives 1500000000000
+        // milliseconds.
+        Date date = new Date();
+        date.setTime(((long) shakeTime) * 1000);
+        Calendar shakeDay = Calendar.getInstance();
+        shakeDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(shakeDay, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(shakeDay, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (shakeDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
